The group grid on the paging screen never shows more than two columns, however wide the window is. On a tablet or in landscape, each group button is stretched to several hundred dp and a long list scrolls more than it needs to. Let callers raise the column limit through an optional `maxColumns` argument. Columns beyond the second should appear only when every button keeps a usable width. Callers that pass nothing should still get one column for a single group and two for more. The column count should also be settled before the grid is first laid out, instead of switching afterwards.

The grid takes its column count from `columnSpan`, a state that starts at 1. After layout, the `onGloballyPositioned` callback on the first button rebuilds the width that button would have in a single column, multiplies it by `groups.size`, and sets `columnSpan` to 2 if the product exceeds `maxWidth`, or to 1 otherwise. Those are the only two values it can ever write, so a wide window gains nothing from its extra space.

The measurement carries less information than it seems to. Every cell uses `fillMaxWidth`, so the measured size depends only on the container and the current column count, not on the group's name. The formula always comes out at `maxWidth` minus 32dp of content padding plus 12dp of `itemSpacing`. At any realistic width, the comparison therefore asks only whether there are at least two groups.

Take 800dp of available width and eight groups. In one column the first button is 768dp wide, so `actualItemWidth` is 780dp, and 780 times 8 is far above 800. The grid settles on two columns, and each button is 380dp wide after the 8dp gap is taken out. That is much more than a one-line group name usually needs, and the eight groups occupy four rows.

Since the count follows from the number of groups and the available width, I can compute it directly inside `BoxWithConstraints`, where `maxWidth` is already known. That removes the need for a measured button, for the density conversion and for mutable state. It also removes a visible side effect: today the first layout always uses one column, and the callback's write then forces a recomposition into two. With a direct computation, the first layout already has the final count.

I considered keeping the callback and letting it write larger values. It would have to undo the effect of the current column count on the measured width for every possible count, and it would still be a layout pass late. I also considered `GridCells.Adaptive`, but it derives the count from width alone. It would reserve empty columns for a short list and would not honour a caller's limit, and a single group would no longer fill the row on a wide screen as it does now.

The new rule lives in a small private function, `groupColumnCount`. It takes the smallest of three numbers: the number of groups, the caller's `maxColumns`, and the number of columns that fit. The fitting number comes from a minimum button width of 160dp. I choose 160dp because that is exactly what two columns give on a 360dp wide phone, so extra columns never make buttons narrower than the ones that phone already shows. The fitting calculation adds one gap to the content width and divides by button width plus gap, because n columns need only n minus 1 gaps.

The fitting number is never allowed below two. Today two or more groups get two columns even on a window narrower than 360dp, and the new minimum width must not turn those into a single column. The width check therefore restricts only the third column and beyond. The default of 2 for `maxColumns` then reproduces the present choice: one group gives one column, and two or more give two. The only difference is at widths of about 40dp or less, where the old comparison could stay at one column, and no usable window is that narrow.

With 800dp, eight groups and `maxColumns` set to 4, the content width is 768dp. Adding 8dp and dividing by 168dp gives about 4.6, so four columns fit and each button is 186dp wide, which puts the groups on two rows. If the caller passes 6 instead, the result is still four, because a fifth column would fall below 160dp. On a 360dp phone with the limit at 4, the division is 336 by 168, which is exactly 2, so the phone keeps its present layout.

The count can also be limited from below. With an empty list, the smallest of the three numbers is 0, and `GridCells.Fixed` rejects a count of 0, so the result is raised to at least 1. The same step covers a caller that passes 0 or a negative limit, who simply gets a single column. A limit of 1 is a legitimate choice and gives a plain list of full-width buttons. Because the group count is one of the three numbers, three groups with a limit of 4 on the 800dp window get three columns and no empty space at the end of the row.

For compatibility, `maxColumns` goes last in `GroupPagingScreen`, after `modifier`, and has a default value. Source callers that pass their arguments by position or by name keep compiling. In `GroupSelector` the parameter has no default, because that function is private and the screen always forwards its own value. If the window is resized or rotated, `maxWidth` changes and the count is computed again along with it.

Some supporting code has to follow. The 8dp gap between columns is now needed both by the grid and by the calculation, so it gets a name, `columnSpacing`, next to `itemSpacing`, and the two cannot drift apart. The index in the item lambda existed only to single out the first button, so `items` is enough. The imports that served the measurement go away, and the comments that describe measuring the first button have to describe the new rule.

A UI test can pin this down through the `groupSelectorButton` test tags by comparing the bounds of the first few buttons. At 800dp with the default limit, the first and second buttons should share a row while the third starts a new one. With a limit of 4, the first four should share a row and the fifth should not. At 360dp with a limit of 4, the third button should still sit on the second row. One group should fill the row, and an empty list should compose without throwing.

@@ -4,8 +4,8 @@
  * callbacks come in as parameters, and the composables here only raise those callbacks on taps and
  * long presses. GroupSelector reports through onVisibilityChanged whether its grid can scroll, and
  * GroupPagingScreen keeps that flag in isLoading to decide whether to draw the divider above the
- * action buttons. The grid also measures its first button after layout to choose between one and
- * two columns.
+ * action buttons. The grid derives its column count from the number of groups, the available width
+ * and the caller's maxColumns limit.
  */
 package com.garbeno.grouppaging.presentation.view.composable
 
@@ -24,19 +24,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -68,7 +65,10 @@
     onGroupLongClick: (PagingGroup) -> Unit,
     onLiveClick: () -> Unit,
     onRecordClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Upper limit for the grid's columns. Columns beyond the second are used only when the window
+    // is wide enough for them, so a higher limit is safe to pass on phones too.
+    maxColumns: Int = 2,
 ) {
     // Holds the last value GroupSelector reported, which is true while the grid can scroll in
     // either direction; it starts false, so no divider is drawn before the first report.
@@ -95,6 +95,7 @@
             groups = groups,
             onGroupSelected = onGroupSelected,
             onGroupLongClick = onGroupLongClick,
+            maxColumns = maxColumns,
             onVisibilityChanged = { visible -> isLoading = visible },
             modifier = Modifier.weight(1f)
         )
@@ -170,15 +171,40 @@
     DialtoneDivider(color = DialtoneTheme.colors.components.divider.primary)
 }
 
-/**
- * Shows a label and a grid of group buttons, picks one or two columns from the measured width of
- * the first button, and reports upward whether the grid can scroll.
+// Narrowest button allowed once the grid goes beyond two columns. It equals the button width that
+// two columns give on a 360dp wide window.
+private val MinGroupButtonWidth = 160.dp
+
+/**
+ * Returns how many columns the group grid uses: never more than there are groups, never more than
+ * maxColumns, and beyond two only as many as keep each button at least MinGroupButtonWidth wide.
+ * contentWidth is the width left for the buttons and the gaps between them.
+ */
+private fun groupColumnCount(
+    groupCount: Int,
+    contentWidth: Dp,
+    columnSpacing: Dp,
+    maxColumns: Int,
+): Int {
+    // n columns need only n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fittingColumns =
+        ((contentWidth + columnSpacing) / (MinGroupButtonWidth + columnSpacing)).toInt()
+
+    // Two columns are allowed at any width. The last step keeps the count valid for an empty list,
+    // because GridCells.Fixed does not accept zero.
+    return minOf(groupCount, maxColumns, fittingColumns.coerceAtLeast(2)).coerceAtLeast(1)
+}
+
+/**
+ * Shows a label and a grid of group buttons, fits up to maxColumns columns into the available
+ * width, and reports upward whether the grid can scroll.
  */
 @Composable
 private fun GroupSelector(
     groups: ImmutableList<PagingGroup>,
     onGroupSelected: (PagingGroup) -> Unit,
     onGroupLongClick: (PagingGroup) -> Unit,
+    maxColumns: Int,
     onVisibilityChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -201,14 +227,9 @@
         borderDisabled = secondaryColors.borderDefault,
     )
 
-    // Starts at one column; the first item's position callback may raise it to two after the first
-    // layout, and that write recomposes the grid.
-    var columnSpan by remember { mutableIntStateOf(1) }
-
-    val density = LocalDensity.current
-
     // Configuration for item spacing
-    val itemSpacing = 12.dp // Spacing between items
+    val itemSpacing = 12.dp // Vertical spacing between rows
+    val columnSpacing = 8.dp // Horizontal spacing between columns
     val horizontalContentPadding = 16.dp // LazyVerticalGrid's contentPadding.horizontal
 
     val gridState = rememberLazyGridState()
@@ -237,18 +258,25 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // BoxWithConstraints exposes maxWidth, the incoming width limit including the grid's 16dp
-        // content padding on each side, which the column check compares against.
+        // content padding on each side, so that padding is taken off before counting columns.
         BoxWithConstraints {
+            val columnCount = groupColumnCount(
+                groupCount = groups.size,
+                contentWidth = maxWidth - horizontalContentPadding * 2,
+                columnSpacing = columnSpacing,
+                maxColumns = maxColumns,
+            )
+
             LazyVerticalGrid(
-                columns = GridCells.Fixed(columnSpan),
+                columns = GridCells.Fixed(columnCount),
                 state = gridState,
                 contentPadding = PaddingValues(horizontal = horizontalContentPadding, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(itemSpacing),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(columnSpacing),
             ) {
                 // Each button's onClick and onLongClick capture their own group, so the callbacks
                 // receive the PagingGroup that was pressed.
-                itemsIndexed(groups) { index, group ->
+                items(groups) { group ->
                     val textStyle = if (group.isSelected) selectedTextStyle else unselectedTextStyle
                     DialtoneButton(
                         text = group.name,
@@ -257,31 +285,6 @@
                         style = itemStyle,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .let { base ->
-                                if (index == 0) {
-                                    // Only the first button measures, since every cell shares one
-                                    // width. With maxWidth 360dp, one column gives a 328dp item,
-                                    // so 328 + 0 + 12 = 340dp; two columns give (360 - 32 - 8) / 2
-                                    // = 160dp, so 320 + 8 + 12 = 340dp. The result is the same in
-                                    // both layouts, so the choice does not flip back after
-                                    // switching. Two or more groups give 680 > 360 and pick two
-                                    // columns; a single group stays at one.
-                                    base.onGloballyPositioned { coordinates ->
-                                        // Item width including the spacing between items
-                                        // measured as the width it would have in a single column
-                                        val actualItemWidth: Dp =
-                                            with(density) { coordinates.size.width.toDp() } * columnSpan +
-                                                8.dp * (columnSpan - 1) + itemSpacing
-
-                                        // Two columns when all items side by side would be wider than the available width
-                                        columnSpan = if (actualItemWidth * groups.size > maxWidth) 2 else 1
-                                    }
-                                } else {
-                                    // Other items add no callback, so an empty list leaves
-                                    // columnSpan at its current value.
-                                    base
-                                }
-                            }
                             .testTag("groupSelectorButton${group.id}"),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
